An entry in the request URL black list matches wherever it occurs in a URL, so an entry meant for one address also excludes requests that only carry that text in a query. Let an entry beginning with ^ match only at the URL's start; other entries keep working.

inRequestBlackList takes the entries from requestUrlBlackList() and returns true as soon as mUrl.contains(item) holds for one of them. That is handy for path fragments, but an entry has no way to say where in the URL it belongs. Text meant as a scheme or a base address therefore also hits URLs that merely embed it further along, for instance as a redirect parameter, and those requests count as black-listed by accident.

I want the choice to sit in the entry itself. Switching every entry to startsWith would break the fragments that work today, and a second list would mean changing the common interface and probably everything that implements it. Treating entries as regular expressions would give characters such as the dot and the question mark a new meaning in existing lists. A leading ^ is a familiar sign for "from the start", and it is not a character that a properly encoded URL contains, so existing entries are unlikely to begin with it. One that does will change meaning, which is the only difference for current lists.

Take the entry http:// and a URL that begins with https:// and has http:// inside its query. Today contains gives true, and it still will for that plain entry. Written as ^http://, the entry gives false today even for a URL that does begin with http://, because the ^ is searched for literally. With the new rule the remainder http:// is compared with the start, so that URL gives true and the https:// one gives false.

A lone ^ needs care: stripping it leaves empty text, which every URL starts with, so one stray character would exclude everything. I keep it as a plain entry, searched for literally as now. The comment about substring matching has to describe both forms. Tests should pin down a marked entry at the start and in the middle of a URL, an unmarked entry in the middle, and the lone mark.

@@ -25,6 +25,10 @@
      * Returned by getUUID when no common interface is set.
      */
     public static final String DEFAULT_DID = "10000000000000000000000000001511";
+    /**
+     * Put in front of a request black list entry to match it only at the start of the URL.
+     */
+    public static final String URL_START_MARK = "^";
 
 
     @NonNull
@@ -71,10 +75,17 @@
     public static boolean inRequestBlackList(String mUrl) {
         if (Hawkeye.getInstance() != null && Hawkeye.getInstance().getCommonInterface() != null) {
             String[] urls = Hawkeye.getInstance().getCommonInterface().requestUrlBlackList();
-            // Uses a substring match: returns true as soon as any entry occurs anywhere in the
-            // URL, and false when no interface is set.
+            // Returns true as soon as any entry matches, and false when no interface is set. A
+            // plain entry matches anywhere in the URL. An entry with URL_START_MARK in front
+            // matches only at the start of the URL; the mark alone counts as a plain entry.
             for (String item : urls) {
-                if (mUrl.contains(item)) {
+                boolean matched;
+                if (item.length() > URL_START_MARK.length() && item.startsWith(URL_START_MARK)) {
+                    matched = mUrl.startsWith(item.substring(URL_START_MARK.length()));
+                } else {
+                    matched = mUrl.contains(item);
+                }
+                if (matched) {
                     return true;
                 }
             }
